When the delegate executor refuses a task (for example a pool that has been shut down or is saturated), the SerialExecutor wedges for good. The refused task stays recorded as the active one, but it never runs, so nothing ever starts the next task. Every later command is silently queued and never executed, and no error reaches its caller. A refusal should still surface as the exception it is today. Afterwards, the executor should go back to an idle state so that commands submitted later are dispatched again, in queue order.

Both modes of `scheduleNext` take the queue head, store it in `activeTask`, and pass it to `delegate.execute`. The `execute` method only calls `scheduleNext` when `activeTask` is null. Otherwise it just queues the wrapped command and relies on the running task to move the queue on. From the program I know the wrapper does this by calling `serialExecutor.scheduleNext()`, probably once the wrapped command has finished. So the whole chain depends on one thing: every task placed in `activeTask` actually runs.

That assumption breaks as soon as `delegate.execute` throws. A `RejectedExecutionException` from a shut-down or bounded pool leaves `activeTask` pointing at a wrapper the delegate never accepted. That wrapper never runs, so it never calls `scheduleNext`. From then on every `execute` call sees a non-null `activeTask`, appends to the queue, and returns normally. Those commands pile up and are never run, and their callers are never told. The field comment even promises that `activeTask` is non-null only while a task is "in flight". A refused task is not in flight, so the code breaks its own documented invariant.

Here is a concrete case. The queue is empty, `activeTask` is null, and the delegate currently rejects everything. In mode 0, `execute(A)` queues the wrapper of A, and `scheduleNext` polls it and sets `activeTask` to it. The delegate then throws and the exception reaches A's caller. So far that is reasonable. Now the delegate recovers and `execute(B)` is called. `activeTask` still holds A's wrapper, so B is only queued. The queue now holds B's wrapper forever, and B's caller returns normally. Under the fixed code, the rejection of A leaves `activeTask` null again. So `execute(B)` calls `scheduleNext`, which polls B's wrapper and dispatches it, and B runs. If the delegate were still rejecting, B's caller would get the exception instead of silence.

The fix belongs at the single point where a task is handed over. I want one private helper that both modes call in place of the direct `delegate.execute`. If the delegate throws, it resets `activeTask` and rethrows the same exception. I prefer one helper over two inline try/catch blocks because the two branches already differ in small ways. Mode 0 reads back `activeTask` into a local, and mode 1 works from `nextTask`. Duplicating the recovery logic would invite them to drift further. Both call sites already hold `lock`, so the helper runs under the lock and needs no synchronization of its own. The monitor is reentrant anyway, which matters for the next point.

The reset must be conditional on `activeTask` still being the task that failed. A delegate might run tasks inline on the calling thread. In that case the wrapper runs inside `delegate.execute`, calls `scheduleNext` itself, and may already have moved `activeTask` on to the next queued task, or to null. If an exception then escapes from the inline run, clearing `activeTask` unconditionally could drop track of a task that really is in flight. That would let a later `execute` start a second task concurrently, which is exactly what a serial executor must never do. Comparing by identity avoids this. Only if `activeTask` is still the failed task do I know nothing has taken over, and only then do I clear it.

I catch `RuntimeException` and rethrow it unchanged. That covers `RejectedExecutionException`, keeps today's exception type and message for callers, and avoids wrapping. I deliberately leave `Error` alone. Recovering from an out-of-memory error inside an executor is not something this class should pretend to do.

I considered putting the refused task back at the head of the queue instead of dropping it. The code's own flow argues against that. The exception already propagates to whoever triggered the dispatch. Running the task later would mean a caller that saw a failure gets its command executed anyway, possibly long after. I also considered swallowing the exception and moving on to the next queued task. That would change what callers see today and could spin through the whole queue against a dead delegate. Dropping the one refused task while leaving the rest of the queue untouched keeps the order of the remaining tasks. The next `execute` polls the oldest survivor first.

One subtlety has to be documented. The exception that `execute` rethrows is not necessarily about the caller's own command. After an earlier rejection, older tasks may still be queued. The dispatch triggered by a new `execute` then concerns the head of the queue, while the new command stays queued behind it. I will say this in the comment on `execute`. I will also extend the class header and the `activeTask` field comment so they describe the recovery. The existing remark that an empty queue yields null stays true.

A test should use a delegate that rejects its first call and accepts later ones, in both modes. Submitting A must throw. Submitting B afterwards must run B, and with the current code B would never run. A second test should queue several commands behind a running task, make the delegate reject when the wrapper advances, and then check two things: the remaining commands run in their original order once the next `execute` arrives, and the rejected one never runs. A third test with an inline delegate whose task throws should confirm that no two tasks ever overlap.

Nothing else in the class needs to change. Constructors, fields, the wrapper types, and the normal path through both branches behave exactly as before. The only observable difference is after a delegate failure. The executor becomes usable again instead of silently swallowing every later command.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted commands one at a time on a delegate executor. execute wraps each command, queues
  * it under the lock and, when no task is active, calls scheduleNext. scheduleNext moves the queue
- * head into activeTask and hands it to the delegate. The two modes differ only in the wrapper type
+ * head into activeTask and hands it to the delegate. If the delegate refuses that task, activeTask is
+ * cleared again before the exception propagates, so later commands are not stuck behind a task that
+ * will never run; the refused task is dropped. The two modes differ only in the wrapper type
  * and in mode 1 also passing the command to Intrinsics.o first.
  */
 package unnamed;
@@ -15,7 +17,8 @@
     public final Executor delegate;
     /**
      * Non-null while a task taken from the queue is in flight. A command submitted then is only
-     * queued, and it starts when scheduleNext runs again.
+     * queued, and it starts when scheduleNext runs again. A task the delegate refuses is never in
+     * flight, so activeTask does not keep holding it.
      */
     public Runnable activeTask;
     public final ArrayDeque queue;
@@ -38,7 +41,9 @@
         this.lock = new Object();
     }
 
-    // Queues the command; starts the next task if none is active
+    // Queues the command; starts the next task if none is active. If the delegate refuses the task
+    // started here (which may be an older queued task rather than this command), the exception is
+    // rethrown and the executor stays usable for later commands.
     @Override
     public final void execute(Runnable command) {
         switch (mode) {
@@ -71,7 +76,7 @@
                     activeTask = (Runnable) queue.poll();
                     Runnable task = activeTask;
                     if (task != null) {
-                        delegate.execute(task);
+                        dispatch(task);
                     }
                 }
                 return;
@@ -81,9 +86,26 @@
                     activeTask = (Runnable)
                             nextTask;
                     if (nextTask != null) {
-                        delegate.execute(activeTask);
+                        dispatch((Runnable) nextTask);
                     }
                 }
         }
     }
+
+    /**
+     * Hands task to the delegate. Called with lock held. If the delegate throws, activeTask is reset
+     * to null when it still refers to task, so the next execute schedules again instead of waiting
+     * for a task that never runs. A delegate that runs the task inline may already have moved
+     * activeTask on; in that case it is left alone. The exception is rethrown unchanged.
+     */
+    private void dispatch(Runnable task) {
+        try {
+            delegate.execute(task);
+        } catch (RuntimeException e) {
+            if (activeTask == task) {
+                activeTask = null;
+            }
+            throw e;
+        }
+    }
 }
